The comment detail adapter describes its row layout and its menu permissions through bare integers. The same digits carry unrelated meanings: 2 is a row type, an index offset, an item count and a role code, while 3 is a row type, an empty-list state and another role code. A reader has to work out which is meant each time, and a wrong digit still compiles. Make each of these values say what it stands for wherever the adapter decides on rows, counts or menu roles. Displayed rows, counts, role results and everything callers pass or receive must stay exactly as they are.

The adapter makes three kinds of decision with raw numbers. It decides what sits at each position, which holder a row type creates, and which menu role the current user has. None of these numbers has a name, so the meaning lives in comments near each use or in the reader's memory. That is the weakness I want to remove, without altering any outcome.

The trouble is overlap rather than mere terseness. In getItemViewType, 2 means a comment row. In getItemCount, 2 is added to data.size() for the rows above the comments, and it is also returned as the whole count when the placeholder appears. In bindViewHolder, 2 is subtracted from pos to reach the right comment. In getCommentActionType, 2 says that the user wrote the reply or the comment. Someone searching for one of these meanings finds all of them.

The digit 3 is worse, because two of its meanings sit in the same story. Once the last comment is deleted, emptyState becomes 3, and the placeholder row that then appears has view type 3 as well. It looks as if one drives the other, yet getItemCount only asks whether emptyState equals 1. Any other value would show the placeholder just the same. A separate name for the state and for the row type makes it plain that they are independent.

I therefore group the values by role at the top of the class: positions and the header row count, row types below the root reply, root reply row types, the empty states, and the action codes. Each group gets a short comment about what it governs. Keeping the groups apart matters as much as the names, since VIEW_TYPE_COMMENT, HEADER_ROW_COUNT and ACTION_COMMENT_OWN all equal 2 and should never be swapped for one another just because they match.

I considered enums and decided against them. Row types travel as int through onCreateViewHolder and getItemViewType, and the root type arrives as an int from rootReply.getViewType(). The switch also needs compile-time constants as labels, which static final int fields provide. An enum would add conversions at every boundary and make the code longer without making it clearer. The action codes probably reach the operate dialog as plain ints too, so the same argument holds there.

Turning emptyState into a boolean is tempting, because only the comparison with 1 matters. I leave it an int, since it is probably set from outside the class as an int, and narrowing it would change what callers may pass. EMPTY_STATE_PLACEHOLDER keeps the value 3 and EMPTY_STATE_ROOT_ONLY keeps 1. The field's comment still says that any other value adds the placeholder row, so nobody takes 3 for the only value that works.

The test for a non-null, non-empty list appears in both getItemViewType and getItemCount. Those two methods have to agree, or the list asks for a row that does not match its type. I put the test in a small private method, hasComments, so the agreement rests on one condition. With that in place the nested branches in getItemViewType flatten into early returns: root first, then the placeholder when there are no comments, then title or comment.

Take five comments. At present getItemCount returns 5 + 2, which is 7. Position 0 gives the root type, position 1 gives 4, and positions 2 to 6 give 2. Binding position 6 reads data.get(4). With the named values the count is 5 + HEADER_ROW_COUNT, still 7, POSITION_TITLE yields VIEW_TYPE_TITLE, which is 4, and position 6 still reads index 4.

Now take an empty list with a root reply set. With emptyState at 1 the count is 1, so only the root reply shows. After the last comment goes, emptyState is 3, the count is 2, and position 1 has type 3, the placeholder. The new lines give the same answers. A null list takes the same path as an empty one, because hasComments checks for null before it asks for the size. A null rootReply still gives a count of 0.

For the final branch of getItemCount I keep the literals 1 and 2 with a comment beside them. They are honest totals: the root reply alone, or the root reply and the placeholder. Reusing HEADER_ROW_COUNT for the second would be correct in value but misleading in meaning, since the title row is absent in that case. This is exactly the kind of coincidence I am trying to stop the code from leaning on.

getReplyActionType has three branches that all return 6 and two that return -1. The branch structure suggests distinctions that do not exist. I fold the three checks into one condition joined with ||, in the same order: block membership, the post's author, then the reply's author. Short-circuiting means a later check still runs only when the earlier ones fail, and the null test on reply stays in front of the call on it. A missing currentUser still returns before any of that.

getCommentActionType keeps its chain, because its results do differ and the first match has to win. A block member who also wrote the comment gets 4 today and gets ACTION_COMMENT_BLOCK_MEMBER afterwards, which is 4. A user who only wrote the comment gets 2 both before and after, and a missing user gets 1. For the reply menu, the post's author gets 6 and an unrelated user gets -1 under both forms, so the early return that tests for ACTION_NONE behaves as it does now.

Nothing changes for the rest of the program. The comment detail activity builds this adapter from its item list and itself, and the constructor is untouched. The new constants and hasComments are private. One outside agreement, alongside the action codes handed to CommentOperateDialog, is that 100, 101 and 102 must match what the reply entity reports as its view type. Those numbers stay as they are, and the comment on that group now states the dependency.

A test should pin literal results, not the new names, so that a slip in a constant's value fails. I would check the counts 0, 1, 2 and 7 for no root reply, an empty list in each empty state, and five comments, then the types at positions 1 and 2 with and without comments. The role methods are private, so they would probably have to be exercised through the menu, covering a block member who also wrote the comment and a user with no tie to the reply.

@@ -63,15 +63,45 @@
  * occupies position 0.
  */
 public class CmyCommentDetailAdapter extends TempletRecyclerViewAdapter2<CmyCommentEntity> {
+    // Rows above the comments: the root reply, then the title. Without comments the placeholder
+    // takes the title's position.
+    private static final int POSITION_ROOT = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int HEADER_ROW_COUNT = 2;
+
+    // Types of the rows below the root reply.
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+
+    // Types of the root reply row. They must match what CmyReplyEntity.getViewType() returns.
+    private static final int VIEW_TYPE_ROOT_WORD = 100;
+    private static final int VIEW_TYPE_ROOT_PICS = 101;
+    private static final int VIEW_TYPE_ROOT_RECORD = 102;
+
+    // Values this adapter gives to emptyState.
+    private static final int EMPTY_STATE_ROOT_ONLY = 1;
+    private static final int EMPTY_STATE_PLACEHOLDER = 3;
+
+    // The user may do nothing here, so no menu opens.
+    private static final int ACTION_NONE = -1;
+    // Role codes for the menu of a comment, passed on to CommentOperateDialog.
+    private static final int ACTION_COMMENT_OTHER = 1;
+    private static final int ACTION_COMMENT_OWN = 2;
+    private static final int ACTION_COMMENT_POST_AUTHOR = 3;
+    private static final int ACTION_COMMENT_BLOCK_MEMBER = 4;
+    // Role code for the menu of the root reply, passed on to CommentOperateDialog.
+    private static final int ACTION_REPLY_MANAGE = 6;
+
     private CmyReplyEntity rootReply;
     private User currentUser;
     private LogoutDialog loginDialog;
     /**
-     * Sets the item count when there are no comments: 1 shows the root reply alone, and any other
-     * value adds the placeholder row. showCommentMenu sets it to 3 after the last comment is
-     * removed.
-     */
-    private int emptyState = 1;
+     * Sets the item count when there are no comments: EMPTY_STATE_ROOT_ONLY shows the root reply
+     * alone, and any other value adds the placeholder row. showCommentMenu sets it to
+     * EMPTY_STATE_PLACEHOLDER after the last comment is removed.
+     */
+    private int emptyState = EMPTY_STATE_ROOT_ONLY;
 
     public CmyCommentDetailAdapter(ArrayList data, PathInfo contorl) {
         super(contorl, data);
@@ -105,7 +135,7 @@
             ((BaseOneCommentVH) holder).bind(rootReply, pos);
         }
         if (holder instanceof CommentListVH){
-            ((CommentListVH) holder).bind(data.get(pos-2),pos);
+            ((CommentListVH) holder).bind(data.get(pos - HEADER_ROW_COUNT), pos);
         }
     }
 
@@ -117,17 +147,17 @@
     public TempletBaseVH2 onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         switch (viewType) {
-            case 100:
+            case VIEW_TYPE_ROOT_WORD:
                 return new OneCommentVH_Word(inflater.inflate(R.layout.item_cmy_one_comment_word, parent, false),this);
-            case 101:
+            case VIEW_TYPE_ROOT_PICS:
                 return new OneCommentVH_Pics(inflater.inflate(R.layout.item_cmy_one_comment_pics, parent, false),this);
-            case 102:
+            case VIEW_TYPE_ROOT_RECORD:
                 return new OneCommentVH_Record(inflater.inflate(R.layout.item_cmy_one_comment_record, parent, false),this);
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 return new CommentListVH(inflater.inflate(R.layout.item_cmy_post_comment_item, parent, false),this);
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 return new NoCommentVH(inflater.inflate(R.layout.item_cmy_post_two_comment_not, parent, false),this);
-            case 4:
+            case VIEW_TYPE_TITLE:
                 return new CommentTitleVH(inflater.inflate(R.layout.item_cmy_comment_title, parent, false),this);
         }
         return null;
@@ -164,42 +194,44 @@
     }
 
     /**
-     * With comments, position 1 is the title (4) and every later position is a comment (2).
-     * Without comments, position 1 is the placeholder (3), which getItemCount only exposes when
-     * emptyState is not 1.
+     * With comments, POSITION_TITLE is the title and every later position is a comment. Without
+     * comments, that position is the placeholder, which getItemCount only exposes when emptyState
+     * is not EMPTY_STATE_ROOT_ONLY.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//root reply
+        if (position == POSITION_ROOT) {
             return rootReply.getViewType();
-        } else {//title or comment
-            if (data != null && data.size() > 0) {
-                if (position == 1) {
-                    return 4;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 3;
-            }
-        }
+        }
+        if (!hasComments()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return position == POSITION_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_COMMENT;
     }
 
     /**
      * Example: 5 comments give 7 items (root, title and five comments). With no comments the count
-     * is 1 when emptyState is 1 and 2 otherwise. With no root reply the count is 0, so nothing is
-     * bound before setRootReply.
+     * is 1 when emptyState is EMPTY_STATE_ROOT_ONLY and 2 otherwise. With no root reply the count
+     * is 0, so nothing is bound before setRootReply.
      */
     @Override
     public int getItemCount() {
         if (rootReply == null) {
             return 0;
-        } else if (data != null && data.size() > 0) {
-            return data.size() + 2;
-        }else if (emptyState==1){
-            return 1;
-        }
-        return 2;
+        }
+        if (hasComments()) {
+            return data.size() + HEADER_ROW_COUNT;
+        }
+        // The root reply alone, or the root reply and the placeholder.
+        return emptyState == EMPTY_STATE_ROOT_ONLY ? 1 : 2;
+    }
+
+    /**
+     * Decides between the title with comments and the placeholder, for both the row types and the
+     * item count.
+     */
+    private boolean hasComments() {
+        return data != null && data.size() > 0;
     }
 
     /**
@@ -220,9 +252,9 @@
             actionType = getCommentActionType(reply, comment);
         }
 
-        // Only getReplyActionType returns -1; getCommentActionType always yields a value from 1 to
-        // 4.
-        if (actionType == -1) {
+        // Only getReplyActionType returns ACTION_NONE; getCommentActionType always yields one of
+        // the ACTION_COMMENT codes.
+        if (actionType == ACTION_NONE) {
             return;
         }
 
@@ -256,7 +288,7 @@
                 removeComment(data, comment_id);
                 ToastUtils.show(contextRef.get(), "删除成功");
                 if (data.size()==0){
-                    emptyState = 3;
+                    emptyState = EMPTY_STATE_PLACEHOLDER;
                 }
                 notifyDataSetChanged();
                 ReplyCommentState state = new ReplyCommentState();
@@ -668,42 +700,38 @@
 
     /**
      * Checks run in order: a member of the root reply's block, the post's author, or the reply's
-     * author all get 6. Anyone else, or no user at all, gets -1, so no menu opens. Block and post
-     * come from rootReply, not from the reply argument.
+     * author all get ACTION_REPLY_MANAGE. Anyone else, or no user at all, gets ACTION_NONE, so no
+     * menu opens. Block and post come from rootReply, not from the reply argument.
      */
     private int getReplyActionType(CmyReplyEntity reply) {
-        if (currentUser==null){
-            return -1;
-        }else if(CommunityManager.getInstance().isMember(currentUser,rootReply.getBlock_id())){
-            //是管理员
-            return 6;
-        }else if (currentUser.getId() == rootReply.getPost_user_id()) {//楼主
-            return 6;
-        } else if (reply != null && reply.getUser_id() == currentUser.getId()) {//自己
-            return 6;
-        }
-        return -1;
-    }
-
-    /**
-     * The first match wins, so a block member who also wrote the comment gets 4 rather than 2. The
-     * codes are 4 for a block member, 3 for the post author, 2 for the author of the reply or the
-     * comment, and 1 for everyone else. A missing user also gets 1.
+        if (currentUser == null) {
+            return ACTION_NONE;
+        }
+        boolean canManage = CommunityManager.getInstance().isMember(currentUser, rootReply.getBlock_id())//是管理员
+                || currentUser.getId() == rootReply.getPost_user_id()//楼主
+                || (reply != null && reply.getUser_id() == currentUser.getId());//自己
+        return canManage ? ACTION_REPLY_MANAGE : ACTION_NONE;
+    }
+
+    /**
+     * The first match wins, so a block member who also wrote the comment gets
+     * ACTION_COMMENT_BLOCK_MEMBER rather than ACTION_COMMENT_OWN. The author of the reply counts
+     * as an owner too, and a missing user gets ACTION_COMMENT_OTHER.
      */
     private int getCommentActionType(CmyReplyEntity reply, CmyCommentEntity comment) {
         if (currentUser==null){
-            return 1;
+            return ACTION_COMMENT_OTHER;
         }else if(CommunityManager.getInstance().isMember(currentUser,rootReply.getBlock_id())) {
             //是管理员
-            return 4;
+            return ACTION_COMMENT_BLOCK_MEMBER;
         }else if (currentUser.getId() == rootReply.getPost_user_id()) {//楼主
-            return 3;
+            return ACTION_COMMENT_POST_AUTHOR;
         } else if (reply != null && reply.getUser_id() == currentUser.getId()) {//自己
-            return 2;
+            return ACTION_COMMENT_OWN;
         } else if (comment != null && comment.getFrom_user_id() == currentUser.getId()) {//自己
-            return 2;
+            return ACTION_COMMENT_OWN;
         } else {
-            return 1;
+            return ACTION_COMMENT_OTHER;
         }
     }
 
